The hotel list always starts with no category filter and the server's first sort order, and when the user picks a search result or a city it closes and hands back only the name and area. A category or sort order the user chose is lost whenever the list is reopened that way. The screen should accept a starting category (with its label) and sort order from whoever opens it, apply them to the first request and the filter tabs, and return the current category and sort along with search and city results so the next list can keep them.

Today the filter state of this screen is split into three fields. `area_url` is seeded from the launching intent, but `cat_url` and `sort_id` are not: `cat_url` only ever gets a value from the category popup callback, and `sort_id` is set in the `doAction` response to the id of the first entry of `sort_list`. So every time the screen opens, the first page uses no category and the server's default order, whatever the user had picked before.

The way the user leaves this screen for a new search or a new city makes that loss routine. `onActivityResult` takes the name and `area_url` from the search or city screen, puts them into a result intent with `cityName`, calls `setResult(200, intent)` and finishes. The launcher then presumably opens a fresh list with those extras; `HotelListActivity` is known to start this class, and it probably does exactly that. Nothing about the category or the sort travels in that result, so they reset to "all" and the first sort entry.

What I want is a round trip: the screen reads a starting category id, a category label and a sort id from its intent, uses them for the first list request and for the tab labels, and writes the current values back into both result intents. The extra names follow the request parameter names already in use, `cat_url` and `sort_id`, plus `cat_name` for the label, matching how `area_url` is already passed both ways under its own name.

Reading the extras belongs next to the existing `area_url` read in `ininlayout`, before `doAction` runs, because `getCaiNiXiHuanList` reads the fields when Volley sends the request and the first request is only issued from the `doAction` response. A launcher that passes none of these extras gets nulls, which is exactly today's starting state, so callers that do nothing new see no difference.

The category label needs its own field. The popup callback receives `title` and `id`; today it stores `id` in `cat_url` and shows `title` on `tv_all_c`, but keeps the title nowhere else. I add `cat_name` and set it in that callback alongside `cat_url`, so it can be handed back. On launch I show `cat_name` on `tv_all_c` only when both it and `cat_url` are non-empty. I considered looking the label up in `category_list` once `doAction` returns, but the only thing this class does with `MealCategoryFatherModel` is `setCat_name`; I would be guessing at which getter matches the id the popup hands over. Carrying the label is simpler and does not depend on that. The edge case is a launcher that sends `cat_url` without `cat_name`: the filter still applies and the tab keeps its default text, which is no worse than today.

Sort is different, because the class already calls `getSort_id` and `getSort_value` on `NewMealSortModel`. So in the `doAction` response, instead of always taking `sort_list.get(0)`, I start from the first entry and, when `sort_id` is non-empty, walk the list for an entry whose `getSort_id()` equals it. The chosen entry is marked selected, its id becomes `sort_id`, and its value goes onto `tv_near`. Doing the lookup rather than trusting the incoming id keeps the tab label, the popup's selected row and the sent parameter in agreement, and an id the server no longer offers falls back to the first entry instead of sending something stale.

Concretely: suppose `sort_list` comes back with ids "1", "2" and "3". Today, with any intent, `sort_id` becomes "1", entry one is selected and its value is the label. With the new lines and an incoming `sort_id` of "3", the loop finds the third entry, it alone is marked selected, `sort_id` stays "3" and `tv_near` shows that entry's value. With an incoming "9", no entry matches, `model` stays the first entry and `sort_id` becomes "1", the same as today. With no extra at all the loop is skipped and the result is identical to the present code.

One case changes slightly: if `sort_list` is null or empty, the present code leaves `sort_id` null and no `sort_id` parameter is sent; now an incoming id stays in the field and is sent. That only happens when a launcher deliberately passes one, and sending the order the user had chosen is what the feature is for. The popup is built lazily with `setData(sort_list)` on first open, after the flags are set, so it shows the matched row as selected without further work.

On the way out, both branches of `onActivityResult` gain the same three extras: `cat_url`, `cat_name` and `sort_id`, taken from the fields as they stand. The request codes, result code 200, `name`, `area_url` and `cityName` stay exactly as they are, so a launcher that ignores the new extras behaves as before. The comment above those branches says results are passed back with code 200; I extend it to say the current category and sort go along. Whether the launcher forwards them into the next intent still has to be checked there; this screen's part is only to offer and accept them.

The near-hotel button clears `area_url` and the name search but already keeps category and sort, so it needs no change, and pull-to-refresh and load-more read the same fields and pick up the carried values automatically. The field comments on `cat_url` and `sort_id` currently describe them as coming only from the popup and from the first sort entry; both become false, so I reword them to mention the intent and the matching rule.

For testing, the existing job test that opens this class is the natural place. It should pin down that with no new extras the first request carries no `cat_url` and the first sort id, that an intent with `sort_id` matching the second entry sends that id and selects only that entry, that an unknown `sort_id` falls back to the first entry, that `cat_url` and `cat_name` from the intent reach the request and the category tab, and that a search result returned with code 100 comes back with the current `cat_url`, `cat_name` and `sort_id` alongside `name` and `area_url`.

@@ -84,10 +84,15 @@
     private ImageLoader imageLoader;
 
     /**
-     * Category id chosen in the category popup; sent as cat_url only when non-empty, so null means
-     * no category filter.
+     * Category id: starts from the launching intent, is replaced by the category popup, and is
+     * sent as cat_url only when non-empty, so null means no category filter.
      */
     private String cat_url;
+    /**
+     * Label of the category in cat_url: starts from the launching intent, follows the category
+     * popup, and is handed back with results so the next list can show the same label.
+     */
+    private String cat_name;
     /**
      * Starts from the launching intent, is replaced by the area popup, is cleared by the
      * near-hotel button, and is sent only when non-empty.
@@ -133,8 +138,9 @@
     private boolean isSearchByName;
     private boolean isContinue = true;
     /**
-     * Sort id sent with list requests; defaults to the first sort entry from doAction, then
-     * follows the sort popup.
+     * Sort id sent with list requests; starts from the launching intent, is kept by doAction when
+     * it matches a sort entry and otherwise replaced by the first entry, then follows the sort
+     * popup.
      */
     private String sort_id;
     private TextView title;
@@ -158,6 +164,11 @@
         isSearchByName = getIntent().getBooleanExtra("isSearchByName", false);
         name = getIntent().getStringExtra("name");
         area_url = getIntent().getStringExtra("area_url");
+        // A launcher may also carry over the category and sort chosen on an earlier list, so the
+        // first request is filtered the same way; without these extras all three stay null.
+        cat_url = getIntent().getStringExtra("cat_url");
+        cat_name = getIntent().getStringExtra("cat_name");
+        sort_id = getIntent().getStringExtra("sort_id");
         // The footer holds a progress row that stays hidden until a response reports further
         // pages.
         footerView = inflater.inflate(R.layout.loading2, null);
@@ -260,6 +271,9 @@
         tv_all_c = (TextView) findViewById(R.id.tv_all_c);
         tv_all_city = (TextView) findViewById(R.id.tv_all_city);
         tv_near = (TextView) findViewById(R.id.tv_near);
+        // The category tab shows the carried-over label only when a category id came with it.
+        if (!TextUtils.isEmpty(cat_url) && !TextUtils.isEmpty(cat_name))
+            tv_all_c.setText(cat_name);
         mlistview.setFooterDividersEnabled(false);
         // The footer is added before setAdapter so the ListView wraps the adapter together with
         // it.
@@ -315,12 +329,21 @@
                         area_list = resultContantModel.getResult().getAll_area_list();
                         sort_list = resultContantModel.getResult().getSort_array();
                         if (sort_list != null && sort_list.size() != 0) {
-                            // The first sort entry is marked selected and becomes sort_id and the
-                            // sort label, so the first list request already uses the server's
-                            // default order.
+                            // A sort id carried in by the launcher is kept when it matches an
+                            // entry; otherwise the first entry is used, so the first list request
+                            // uses the server's default order. The chosen entry is marked
+                            // selected and becomes sort_id and the sort label.
                             NewMealSortModel model = sort_list.get(0);
+                            if (!TextUtils.isEmpty(sort_id)) {
+                                for (NewMealSortModel item : sort_list) {
+                                    if (sort_id.equals(item.getSort_id())) {
+                                        model = item;
+                                        break;
+                                    }
+                                }
+                            }
                             model.setSelected(true);
-                            sort_id = sort_list.get(0).getSort_id();
+                            sort_id = model.getSort_id();
                             tv_near.setText(model.getSort_value());
                         }
                         if (area_list != null) {
@@ -611,6 +634,7 @@
                         @Override
                         public void closePopurWindow(String title, String id) {
                             cat_url = id;
+                            cat_name = title;
                             showProgressDialog("刷新中...", true);
                             page = 1;
                             refresh.setRefreshEnabled(false);
@@ -729,7 +753,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with result code 100 from either screen are passed back to the caller with code
-        // 200 and this screen closes; cityName is false for a search and true for a city pick.
+        // 200, together with the current category and sort, and this screen closes; cityName is
+        // false for a search and true for a city pick.
         if (requestCode == 100 && resultCode == 100 && data != null) {
             name = data.getStringExtra("name");
             String id = data.getStringExtra("area_id");
@@ -738,6 +763,9 @@
             intent.putExtra("name", name);
             intent.putExtra("area_url", area_url);
             intent.putExtra("cityName", false);
+            intent.putExtra("cat_url", cat_url);
+            intent.putExtra("cat_name", cat_name);
+            intent.putExtra("sort_id", sort_id);
             setResult(200, intent);
             finish();
         }
@@ -749,6 +777,9 @@
             intent.putExtra("name", name);
             intent.putExtra("area_url", area_url);
             intent.putExtra("cityName", true);
+            intent.putExtra("cat_url", cat_url);
+            intent.putExtra("cat_name", cat_name);
+            intent.putExtra("sort_id", sort_id);
             setResult(200, intent);
             finish();
         }
